A Critter that heads for a ripe crop commits to it blindly. If the crop is harvested or trampled while the Critter is walking, it still walks the whole way before noticing. If the crop sits somewhere the Critter cannot actually reach, it keeps trying, and the next search can pick the very same crop again. This makes crop-eating critters look stuck.

Wanted:
- The Critter drops a target as soon as it is no longer a ripe crop.
- It gives up on a target it fails to reach within a reasonable time.
- It ignores a given-up spot for a while, but not forever.

The task picks its target in `matches`. It accepts tilled soil whose block above is a `CropBlock` with AGE equal to 7. `enabled` is set for the first such position after `ready` is true, and `shouldContinue` stays true while `enabled` holds. In `process`, the crop is checked again only after the walk ends. The early exit `if (guard == null && !reachedTarget()) return;` does nothing but return until the Critter arrives. Only then is the block above `anchor` read again, eaten if it is still ripe, and `enabled` cleared.

Two weaknesses follow from this. First, nothing during the walk looks at the target. A crop removed halfway leaves the Critter walking to bare soil, and the task only ends once `reachedTarget()` is true. Second, the task has no notion of failing to arrive. If the path leads nowhere useful, `enabled` stays true and `shouldContinue` keeps deferring to the parent. The parent probably has some limit of its own, but this class does not know about it. Even when the run does end, the next `canAct` clears `enabled` and lets `matches` accept the first ripe crop again. That is quite likely the same unreachable one.

The fix belongs in this class, because the class owns the definition of a good target and the `enabled` flag. The ripeness test first needs a single home. Today it is written out twice: once in `matches` and once in the eating step, each with the literal 7. I am adding one helper that tests a `BlockState` for being a `CropBlock` at the ripe age, and a constant for that age. The walking check, the selection and the eating step then all agree on what "ripe" means.

During the walk, each `process` call that takes the not-arrived branch does two things. It reads the block above `anchor` and, if that is no longer a ripe crop, clears `enabled` and returns. It also counts the call in a new walk counter. Once the counter passes a fixed bound while the crop is still ripe, the target is treated as unreachable: its position goes into a small memory and `enabled` is cleared.

Clearing `enabled` is enough to stop the run, because `shouldContinue` returns `enabled && super.shouldContinue()`. I do not touch `timer` in these abandon paths. With a null guard, the existing code sets `timer = 10` only after arrival, and I do not want an abandoned target to add a delay the current code does not have.

The guard handling has to stay exactly as it is. When `FlowState.current()` returns non-null, the early return is already skipped and the code goes on to set `timer`. My new checks live inside the same `guard == null && !reachedTarget()` branch, so that path is untouched.

The walk counter is reset in four places:
- in `matches`, the moment a new target is chosen;
- after the early-exit branch, so an arrival starts from zero;
- in the abandon branches themselves, and in the refresh step of `canAct`.

Without these resets, a counter left above the bound by one abandoned run would make the very next target give up on its first step.

For the memory I considered keying a map by `BlockPos` directly. This class only ever calls `getX`, `getY`, `getZ` and `above` on it, so I have no basis for relying on its equality. Instead I pack the soil position into a long:
- 26 bits each for x and z;
- 12 bits for y.

That is unique for any realistic world height and needs nothing beyond what the file already uses. The map goes from that long to a remaining count.

`matches` rejects any position present in the map, alongside the ripeness test. That is the place where the same crop would otherwise be chosen again.

Entries have to expire. A crop that was unreachable because a door was shut, or another creature stood in the way, should become eligible again later. The natural place to age the memory is the refresh step in `canAct`, right where `enabled` is cleared and `ready` is recomputed. That step runs only when `timer` is not positive and the world rule is set. Each pass there lowers every count by one and drops entries that reach zero.

I have to be honest in the naming. `canAct` is probably called far more often than the parent actually scans for blocks. So the expiry is expressed in refreshes, not in searches, and its constant is set generously. The map is also capped at a small size. When it is full, the entry closest to expiring is evicted, so a Critter wandering through a large walled field cannot grow it without bound.

A simpler alternative would be to remember only the last failed position in a single field. With rows of fenced crops, that lets the Critter alternate between two unreachable targets forever, so a small bounded map is worth the extra lines. I also considered checking the crop only every few walk ticks. But `blockStateAt` on one position is already done on arrival, and doing it per call keeps the reaction immediate without another counter.

First example: soil at (3, 64, 5) with a ripe crop is chosen, and a player harvests (3, 65, 5) while the Critter is halfway there.
- Today the Critter walks the rest of the way. It still aims at (3.5, 65, 5.5) every call, finds nothing ripe on arrival, and only then clears `enabled`.
- With the change, the next `process` call sees that (3, 65, 5) is not a ripe crop and clears `enabled`, and the task ends on the following `shouldContinue`.

Second example: the same crop sits behind a fence.
- Today the Critter keeps trying for as long as the parent allows, and it can pick (3, 64, 5) again right away.
- With the change, once the walk counter exceeds 400 calls, that position is remembered for 1200 refreshes. Until those run out, `matches` skips it and picks the next ripe crop instead.

Other callers see no difference in any signature. The constructor, `shouldContinue`, `matches`, `process` and `canAct` keep their forms, and the static initialisation is left alone. Visible behaviour changes only in when a run ends and which crops `matches` accepts, which is the point of the work. The eating step itself is unchanged apart from using the shared ripeness helper. It still sets air, breaks the block and calls `onCropEaten`.

A test should pin down three things.
- A target whose crop drops below age 7 mid-walk ends the task before arrival.
- A target that is never reached is abandoned after the bound and then ignored by `matches` until enough refreshes pass.
- The memory never holds more than its cap. Adding one more position while full evicts the entry with the fewest refreshes left.

It is also worth checking that a second target chosen right after an abandoned one starts with a fresh walk count.

The class header comment describes the lifecycle. It needs a sentence about the two new ways a run can end and about the temporary memory, so it stays accurate.

@@ -4,6 +4,9 @@
  * is decrypted into cachedKey when the class loads, and it refreshes ready from
  * Critter.wantsCrops. matches sets enabled for the first ripe crop it finds, which keeps
  * shouldContinue true. process eats the crop on arrival and clears enabled, ending the task.
+ * While walking, process also drops the target as soon as the crop above is no longer ripe, and
+ * gives up on a still-ripe target that is not reached within MAX_WALK_TICKS calls. Given-up soil
+ * positions are ignored by matches until SKIP_REFRESHES refreshes in canAct have passed.
  */
 package creature;
 
@@ -11,6 +14,9 @@
 import common.FlowState;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +43,18 @@
     private boolean ready;
     private Critter owner;
 
+    /** Age at which a crop counts as ripe and worth walking to. */
+    private static final int RIPE_AGE = 7;
+    /** Process calls spent walking before a still-ripe target is given up as unreachable. */
+    private static final int MAX_WALK_TICKS = 400;
+    /** Number of refreshes in canAct for which a given-up position is ignored by matches. */
+    private static final int SKIP_REFRESHES = 1200;
+    /** Upper bound on remembered positions, so the memory cannot grow without limit. */
+    private static final int MAX_SKIPPED = 16;
+
+    private int walkTicks;
+    private final Map<Long, Integer> skipped = new HashMap<>();
+
     private static String cachedKey;
 
 
@@ -54,14 +72,14 @@
     @Override
     protected boolean matches(World world, BlockPos vec) {
         if (world.blockStateAt(vec).getBlock() == Blocks.TILLED_SOIL) {
-            BlockState secondaryBlock = world.blockStateAt(vec.above());
-            Block secondaryBlockType = secondaryBlock.getBlock();
-            if (secondaryBlockType instanceof CropBlock && (Integer) secondaryBlock.getValue(CropBlock.AGE) == 7) {
+            // Positions given up on as unreachable are passed over until they expire.
+            if (isRipeCrop(world.blockStateAt(vec.above())) && !isSkipped(vec)) {
 
                 // Only the first ripe crop after ready is set is accepted; once enabled is true,
                 // every later candidate returns false.
                 if (ready && !enabled) {
                     enabled = true;
+                    walkTicks = 0;
                     return true;
                 }
             }
@@ -79,19 +97,30 @@
         owner.lookControl().aimAt(anchor.getX() + 0.5, anchor.getY() + 1, anchor.getZ() + 0.5, 10.0F, owner.lookSpeed());
 
         if (guard == null && !reachedTarget()) {
+            walkTicks++;
+            // The crop is watched during the walk so the Critter does not keep heading for a crop
+            // that was harvested or trampled in the meantime.
+            if (!isRipeCrop(owner.world.blockStateAt(anchor.above()))) {
+                enabled = false;
+                walkTicks = 0;
+            } else if (walkTicks > MAX_WALK_TICKS) {
+                // Still ripe but apparently out of reach: leave it alone for a while.
+                rememberSkipped(anchor);
+                enabled = false;
+                walkTicks = 0;
+            }
             return;
         }
+        walkTicks = 0;
 
         World world = owner.world;
         BlockPos pos = anchor.above();
         // The crop is read again because it may have changed during the walk.
         BlockState secondaryBlock = world.blockStateAt(pos);
-        Block secondaryBlockType = secondaryBlock.getBlock();
 
         // With a non-null guard the eating step is skipped, but timer is still set below.
         if (guard == null) {
-            if (enabled && secondaryBlockType instanceof CropBlock
-                    && (Integer) secondaryBlock.getValue(CropBlock.AGE) == 7) {
+            if (enabled && isRipeCrop(secondaryBlock)) {
 
                 // quita el cultivo de arriba cuando su valor es 7
                 world.setBlock(pos, Blocks.AIR.defaultState(), 2);
@@ -115,11 +144,66 @@
         if (!owner.world.rules().isSet(cachedKey)) {
             return false;
         }
-        // Clears any old selection before a new search so that matches can pick a fresh crop.
+        // Clears any old selection before a new search so that matches can pick a fresh crop, and
+        // lets remembered unreachable positions move one refresh closer to being tried again.
         enabled = false;
+        walkTicks = 0;
+        ageSkipped();
         ready = Critter.wantsCrops(owner);
 
         return super.canAct();
+    }
+
+    /**
+     * Reports whether a state is a fully grown crop, the only kind this task walks to and eats.
+     */
+    private static boolean isRipeCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock && (Integer) state.getValue(CropBlock.AGE) == RIPE_AGE;
+    }
+
+    /**
+     * Packs a soil position into one long (26 bits for x and z, 12 for y) so that given-up
+     * positions can be kept in a map.
+     */
+    private static long packPos(BlockPos pos) {
+        return (((long) pos.getX() & 0x3FFFFFFL) << 38) | (((long) pos.getZ() & 0x3FFFFFFL) << 12)
+                | ((long) pos.getY() & 0xFFFL);
+    }
+
+    private boolean isSkipped(BlockPos pos) {
+        return skipped.containsKey(packPos(pos));
+    }
+
+    private void rememberSkipped(BlockPos pos) {
+        long packed = packPos(pos);
+        if (!skipped.containsKey(packed) && skipped.size() >= MAX_SKIPPED) {
+            // Evicts the entry closest to expiring to make room for the new one.
+            Long oldest = null;
+            int lowest = Integer.MAX_VALUE;
+            for (Map.Entry<Long, Integer> entry : skipped.entrySet()) {
+                if (entry.getValue() < lowest) {
+                    lowest = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+            if (oldest != null) {
+                skipped.remove(oldest);
+            }
+        }
+        skipped.put(packed, SKIP_REFRESHES);
+    }
+
+    private void ageSkipped() {
+        Iterator<Map.Entry<Long, Integer>> it = skipped.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     static {
